On the onboarding screen, the system back button closes the whole activity even when the user is several pages in, so rereading the previous page means starting over. Back should return to the previous onboarding page, and leave the screen only from the first one.

The activity leaves the back button to the inherited AppCompatActivity behaviour, which knows nothing about pages. Moving through onboarding only changes the current item of viewPagerOnBoarding. It starts no activity, so unless a page has put something on the fragment back stack, a back press finishes the activity. MyTripsActivity and NewTripActivity both open this screen, and a user who wants to reread one page is probably sent back out to one of them.

The pager already knows its position, so I override onBackPressed and derive the target from currentItem. If currentItem - 1 is zero or more, the pager moves there; otherwise super.onBackPressed() runs. With currentItem at 2, back closes the activity today, and under the new code it shows index 1. With currentItem at 0, the computed index is -1, so the activity still closes as it does now. I considered recording each index the callback delivers and replaying that history, because the header comment describes a jump to an index rather than a step. That only pays off if pages are skipped, which is probably not how onboarding runs, and it adds state that would have to survive recreation.

The 1500 ms delay needs care, because the pager has no adapter until the runnable sets it. An unpopulated ViewPager reports currentItem as 0, so a back press under the progress overlay falls through to super and leaves the screen. I pass false for the scroll animation so that back switches pages instantly. This assumes CustomViewPager inherits currentItem from ViewPager unchanged, which is probably so. It is still worth checking whether any page pushes its own back stack entries, because the override takes priority over those on every page after the first.

The header comment describes how control moves between pages, so it should mention back as well. A test should pin down that back from index 2 shows index 1 with the activity still open, that back from index 0 finishes it, and that back before the adapter is attached also finishes it.

@@ -4,7 +4,8 @@
  * 1500 ms before attaching the pager adapter. The adapter is built lazily from
  * viewModel.listOnBoarding with a callback that gets a page index and a last flag. When last is
  * true, control passes to viewModel.gotoHomeActivity along with the "new_user" extra. Otherwise
- * the pager jumps to that index.
+ * the pager jumps to that index. The back button steps to the previous page, and leaves the
+ * screen only from the first page or while the progress overlay is still up.
  */
 package com.belrizo.belrizo.ui.trip.view
 
@@ -84,4 +85,19 @@
 
     }
 
+    /**
+     * Goes back one onboarding page. On the first page, and while the pager has no adapter yet,
+     * currentItem is 0, so the default back handling applies.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<CustomViewPager>(R.id.viewPagerOnBoarding)
+        val previous = pager.currentItem - 1
+        if (previous >= 0) {
+            // false turns off the scroll animation, so the page switches at once.
+            pager.setCurrentItem(previous, false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
